Order cards show leftovers from the order previously displayed in the same row. Once a row has shown an order whose status text is orange, a later order with status -1, 1 or 4 in that row keeps the orange text. An order with a status outside -1 to 4 also keeps the previous order's buttons. The card should depend only on the order it shows: non-highlighted statuses get the label colour the layout defines, and unrecognised statuses show no action buttons. Otherwise scrolling makes finished orders look pending and offers actions that don't apply. Statuses 0, 2 and 3 should look as they do now.

The item views here are recycled, so whatever convert leaves untouched on a view is whatever the previous order put there. The when on item.status is where most of the status-dependent look is decided, and it is incomplete in two ways. Some branches set a property that others never put back, and some status values reach no branch at all.

The first gap is the colour of tv_state. Branches 0, 2 and 3 paint it #ff5100, while branches -1, 1 and 4 only set the two buttons to GONE and say nothing about the label. Take a row that shows status 0 and is then rebound to status 4. Under the present lines the buttons disappear but the label is still #ff5100, because nothing resets it. A fresh row bound to status 4 shows the layout's own colour instead. Two identical orders can therefore look different depending on scroll history.

The second gap is that the when has no else. The comment above it even says so: a status outside -1 to 4 leaves the buttons as the row's last binding had them. If a row shows status 0 and is then rebound to an order with status 5, it keeps 取消 and 去付款 visible under an order that may have nothing to cancel or pay. Whether tapping them does anything depends on the click handlers, which still have to be checked, but offering them is wrong either way.

For the buttons, the natural answer is to let the catch-all do what -1, 1 and 4 already do. Those three branches are identical, so they can share one else that hides tv1 and tv2. With status 5 after status 0, both buttons then become GONE. I prefer this to adding an else beside the three copies, since the rule becomes simple to state: only 0, 2 and 3 offer actions, and everything else offers none. Hiding is also the safer default for a status the app doesn't know yet.

The colour needs a bit more thought, because the plain colour is not written anywhere in this code; it comes from item_order. I could hard-code a grey such as the #999999 used for tv1, but that would be a guess and could change how a fresh row looks today. Reading it from the view is better, provided the read happens before the view has ever been painted orange. Reading textColors on each bind would fail exactly in the recycled case, since by then it already returns #ff5100.

So the layout's colours have to be remembered once per view. An adapter field filled on the first bind would probably work too, but it relies on the first view bound being freshly inflated, which may not hold if a recycled view pool is ever shared between lists. Storing the value as a keyed tag on the label ties it to the view it was read from. R.id.tv_state serves as the key, which is valid because keyed tags need an application resource id. I keep the whole ColorStateList rather than the current colour, so a selector in the layout would survive.

That only works if no code paints the label before the value is stored. I therefore route all status colouring through one small private function, paintState, which takes the label and whether it is highlighted. It fetches or stores the layout colours first and only then paints. Branches 0, 2 and 3 ask for the highlight, and the else asks for the plain look. Resetting the colour ahead of the when and leaving the orange calls in place would also work, but then the order of statements would be the only thing protecting the stored value.

Running the first example through the new lines: on the bind with status 0 the tag is empty, so the layout colours are stored and the label turns #ff5100. On the rebind with status 4 the tag is found and those colours are put back. In the other direction, 4 then 0, the first bind stores the colours and reapplies them, which changes nothing visible, and the second turns the label orange as now.

Statuses 0, 2 and 3 keep their button labels, backgrounds and colours, and the highlight is the same #ff5100. In branch 2 the label text 待付款 is still set; it looks odd for an order awaiting receipt, but it is a question of text rather than of recycling, so I leave it alone. The public surface does not move: the host creates the adapter with no arguments and passes its listener through setClickListener, and neither is affected.

A test should bind one holder twice with different orders, since a single bind can't expose any of this. The useful pairs are 0 then 4, 2 then 1 and 3 then -1, each checking that the label's colours equal those of a freshly inflated view. A further pair, 0 then 5, should check that both buttons are GONE as well. A last one, 4 then 0, should confirm that the orange and both buttons return.

@@ -8,6 +8,7 @@
  */
 package com.solderia.market.ui.order.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -33,22 +34,33 @@
         this.mListener = listener
     }
 
+    /**
+     * Colours the status label, either highlighted or as the layout defines it. The layout colours
+     * are read before the label is first painted and kept as a tag on the view, because a reused
+     * row may still carry the highlight of its previous order. Every change of the label's colour
+     * has to go through here.
+     */
+    private fun paintState(tvState: TextView, highlighted: Boolean) {
+        val layoutColors = tvState.getTag(R.id.tv_state) as? ColorStateList
+            ?: tvState.textColors.also { tvState.setTag(R.id.tv_state, it) }
+        if (highlighted) {
+            tvState.setTextColor(Color.parseColor("#ff5100"))
+        } else {
+            tvState.setTextColor(layoutColors)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderModel) {
+        val tvState = helper.getView<TextView>(R.id.tv_state)
         val tv1 = helper.getView<TextView>(R.id.tv_button_1)
         val tv2 = helper.getView<TextView>(R.id.tv_button_2)
-        // Statuses -1, 1 and 4 hide both buttons. Any status outside -1 to 4 matches no branch, so
-        // the buttons keep the state left by the row's last binding.
+        // Only statuses 0, 2 and 3 highlight the label and can offer buttons. Every branch sets the
+        // label colour and both visibilities, so nothing is left over from the row's last binding.
         when (item.status) {
-            -1 -> {
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-            }
             0 -> {
                 tv1.visibility = View.VISIBLE
                 tv2.visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_state).setTextColor(
-                    Color.parseColor("#ff5100")
-                )
+                paintState(tvState, true)
                 tv1.text = "取消"
                 tv1.setTextColorExt(Color.parseColor("#999999"))
                 tv1.setBackgroundResource(R.drawable.bg_gray_stroke)
@@ -57,17 +69,11 @@
                 tv2.setTextColorExt(Color.parseColor("#ff5100"))
 
             }
-            1 -> {
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-            }
             2 -> {
 
                 tv1.visibility = View.VISIBLE
                 tv2.visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_state).setTextColor(
-                    Color.parseColor("#ff5100")
-                )
+                paintState(tvState, true)
                 helper.setText(R.id.tv_state, "待付款")
                 tv1.text = "退/换货"
                 tv1.setTextColorExt(Color.parseColor("#999999"))
@@ -81,7 +87,7 @@
                 tv1.visibility = View.GONE
                 tv2.visibility = View.VISIBLE
 
-                helper.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#ff5100"))
+                paintState(tvState, true)
                 tv1.text = "退/换货"
                 tv1.setTextColorExt(Color.parseColor("#999999"))
                 tv1.setBackgroundResource(R.drawable.bg_gray_stroke)
@@ -96,7 +102,9 @@
                 tv2.setBackgroundResource(R.drawable.bg_red_stroke)
                 tv2.setTextColorExt(Color.parseColor("#ff5100"))
             }
-            4 -> {
+            // Statuses -1, 1 and 4, and any status this adapter does not know, offer no action.
+            else -> {
+                paintState(tvState, false)
                 tv1.visibility = View.GONE
                 tv2.visibility = View.GONE
             }
